The PostScript printer accepts whatever page array and output stream it is handed. A null array, an empty array, or an array with a missing page still goes through factory lookup and into a print job. It then either fails somewhere deep inside printing with an unhelpful error, or quietly produces a PostScript document with no pages. A null output stream is passed straight to the print service.

Both conversion methods should reject such arguments up front with a clear message that says what is wrong, including which page is missing. They should do this before any print service is created or the caller's stream is touched.

Both public methods follow the same path. They look up stream print service factories for the PAGEABLE flavor with PostScript output and throw if none exist. They log the factories, take the first one, and build a print service over either an in-memory buffer or the caller's stream. Then they wrap the pages in a PdfPageable, put that in a SimpleDoc, and print with an empty attribute set. Nowhere along this path is the page array or the output stream looked at. Whatever the caller passes is handed to PdfPageable and to getPrintService as is.

That leaves three bad page inputs with no defined behaviour here. A null array is passed to the PdfPageable constructor. That probably ends in a NullPointerException, either in the constructor or later when the print job asks for the page count. An empty array is the quieter case. The print job probably runs over a pageable with zero pages and writes a PostScript prologue with no page content. For getPostScriptOutput, the caller then gets a perfectly readable stream and has no signal that nothing was converted. An array with a null entry probably fails only when the job reaches that page. By then part of the document has been written, and for saveAsPostScriptOutput that partial output has gone into the caller's stream.

The output stream has its own gap. saveAsPostScriptOutput passes fos straight to spsf[0].getPrintService. With null, the failure depends on the factory implementation. It probably shows up only once the service starts writing, or at the final fos.close(), after the lookup, the logging and the job creation have already happened. None of that work is useful when the destination does not exist.

I want both methods to check their arguments first, before the factory lookup. The lookup is the expensive and side-effecting part: it logs through AtDebug and creates a service bound to a stream. Checking first also means that when the arguments are rejected, the caller's stream has not been handed to any print service and has not been closed. That matters because the method otherwise closes fos after print returns. A caller who passes a good stream with bad pages should get the stream back untouched and still usable.

The checks belong in this class rather than in PdfPageable. PdfPageable lives elsewhere and may be built from other places with other expectations. This class is the entry point that turns a caller's arguments into a print job, so it is where those arguments should be vetted. A private static helper for the pages and another for the stream keep the two public methods short. They also guarantee both methods apply the same rules, which they would drift apart on if the checks were written inline twice.

For the exception type, the file's existing failure path throws a plain Exception with text from AtCommonResource.MESSAGE_RESOURCE. Reusing that would need new keys in a resource bundle that lives outside this class. An unknown key might come back null or fail on its own, so I would rather not make the argument check depend on it. IllegalArgumentException with a plain English message is the conventional signal for a bad argument and keeps the change self-contained. Both methods declare throws Exception, so any caller that already catches Exception catches this too. The caller that opens the result in a try-with-resources and the one that passes a fresh FileOutputStream both compile and behave as before when the pages are valid.

The page helper checks three things in order. A null array gives "No PDF pages were given to print." A zero-length array gives "The array of PDF pages is empty." Otherwise it walks the array, and at the first null entry it throws "PDF page " plus the zero-based index plus " is null." Naming the index is the point of walking the array at all. A caller who builds pages in a loop can see which slot was left empty without having to debug the print job. Only the first null is reported. I see no value in collecting all of them, since the caller has to fix the construction anyway.

The stream helper is simpler. A null fos throws "No output stream was given for the PostScript output." In saveAsPostScriptOutput the pages are checked before the stream. When both are bad, the caller hears about the pages first, which matches the parameter order and the order of work in the method. getPostScriptOutput has no stream parameter, because it buffers into its own ByteArrayOutputStream, so only the page check applies there.

Here is a concrete case. With getPostScriptOutput(new AtStreamPdfPage[0]), the present code looks up factories, logs them, prints an empty pageable into the buffer and returns a ByteArrayInputStream over whatever the service wrote. That is probably a few hundred bytes of header with no pages. Under the new lines, the call throws IllegalArgumentException("The array of PDF pages is empty.") before StreamPrintServiceFactory is consulted, and nothing is logged.

A second case: saveAsPostScriptOutput(new AtStreamPdfPage[] { page, null }, out), where out is an open file stream. Today the job probably writes the first page into out and then fails on the second, leaving a truncated file and an unclosed stream, because fos.close() is only reached when print returns. Under the new lines, the call throws IllegalArgumentException("PDF page 1 is null.") immediately. out holds nothing from this call and is still open, so the caller can close or reuse it.

Several comments need to follow the behaviour. The file header describes each public method as looking up factories and printing, which is no longer the first thing they do. It gains a sentence saying the page array and, where given, the output stream are checked before any lookup. The short class Javadoc gets the same note. Each public method gains a Javadoc naming its parameters and the IllegalArgumentException cases. The comment on fos.close() says the caller's stream is closed once print returns. That is still true, but now it also needs to say the stream is left open when the arguments are rejected, since callers closing streams themselves may rely on knowing this.

Nothing else in the methods changes. The factory lookup, the NO_POST_SCRIPT_SUPPORT and PDF_NO_POST_SCRIPT_SUPPORT messages, the choice of the first factory, the empty attribute set, the buffering in getPostScriptOutput and the close of fos after printing all stay exactly as they are. A valid, non-empty array of non-null pages passes the checks without effect and takes the same path as today.

A test should pin down each rejection and its message: null array, empty array, a null entry at a known index, and a null stream in saveAsPostScriptOutput. For the save method with bad pages and a real stream, it should also show that the stream is still writable afterwards, proving it was neither handed to a service nor closed. Finally, it should keep a valid conversion in both methods producing non-empty output, so the checks are shown not to reject good input.

@@ -3,7 +3,9 @@
  * stream print service factories that take a pageable document and emit PostScript, logs them, and
  * prints a SimpleDoc built from a PdfPageable over the pages with the first factory. It prints
  * with an empty attribute set, so the service defaults apply. The result is either returned as
- * bytes or written to the caller's stream.
+ * bytes or written to the caller's stream. Before any lookup, the page array and, where given,
+ * the output stream are checked, and bad arguments are rejected with an
+ * IllegalArgumentException.
  */
 package com.selnorio.pdfprint;
 
@@ -25,6 +27,9 @@
 
 /**
  * Converts PDF pages to PostScript output.
+ * <p>
+ * The pages must be a non-empty array without null entries, and an output stream, where one is
+ * taken, must not be null. Bad arguments are rejected before any print service is created.
  */
 
 public class AtPDF2PostScriptPrinter implements Serializable {	
@@ -45,8 +50,18 @@
         } 
     }
 
+    /**
+     * Prints the pages to PostScript in memory and returns the result as a stream.
+     *
+     * @param atspdfp the pages to print, non-empty and without null entries
+     * @return a stream over the PostScript document, positioned at its start
+     * @throws IllegalArgumentException if the array is null, empty or holds a null page
+     * @throws Exception if no PostScript factory is installed or printing fails
+     */
     public InputStream getPostScriptOutput( AtStreamPdfPage[] atspdfp)
             throws Exception {
+        // Bad input is rejected before any factory lookup or print job is started.
+        checkPages(atspdfp);
 
         PdfPageable pp = null;
         SimpleDoc doc = null;
@@ -85,9 +100,21 @@
         return bais;
     }
 
+    /**
+     * Prints the pages to PostScript straight into the given stream and closes it afterwards.
+     *
+     * @param atspdfp the pages to print, non-empty and without null entries
+     * @param fos the stream that receives the PostScript document, not null
+     * @throws IllegalArgumentException if the array is null, empty or holds a null page, or if
+     *         the stream is null; the stream is then left open and untouched
+     * @throws Exception if no PostScript factory is installed or printing fails
+     */
     public void saveAsPostScriptOutput( AtStreamPdfPage[] atspdfp,
                                      OutputStream fos)
             throws Exception {
+        // Pages are checked before the stream, and both before the stream reaches a print service.
+        checkPages(atspdfp);
+        checkOutputStream(fos);
         DocFlavor.SERVICE_FORMATTED format =
                 DocFlavor.SERVICE_FORMATTED.PAGEABLE;
         StreamPrintServiceFactory[] spsf =
@@ -117,10 +144,39 @@
         SimpleDoc doc = new SimpleDoc(pp, format, null);
         pj.print(doc, attr);
         // The caller's stream is closed once print returns, so callers must not write to it after
-        // this call.
+        // this call. When the arguments are rejected, the stream is left untouched and open.
         fos.close();
     }
 		 
+    /**
+     * Rejects a page array that cannot yield a printable document: a missing array, an array
+     * without pages, or an array with a missing page. The index in the message is zero based,
+     * and only the first null page is reported.
+     */
+    private static void checkPages(AtStreamPdfPage[] atspdfp) {
+        if (atspdfp == null) {
+            throw new IllegalArgumentException("No PDF pages were given to print.");
+        }
+        if (atspdfp.length == 0) {
+            throw new IllegalArgumentException("The array of PDF pages is empty.");
+        }
+        for (int i = 0; i < atspdfp.length; i++) {
+            if (atspdfp[i] == null) {
+                throw new IllegalArgumentException("PDF page " + i + " is null.");
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing output stream, so that no print service is created for a destination
+     * that does not exist.
+     */
+    private static void checkOutputStream(OutputStream fos) {
+        if (fos == null) {
+            throw new IllegalArgumentException("No output stream was given for the PostScript output.");
+        }
+    }
+
    private void logFactories(StreamPrintServiceFactory[] spsf) {
 	      
 	        // The null test in the loop condition makes a null array log nothing instead of
